When a CallbackTask is built through the general constructor with its slots in the wrong order or of the wrong type, nothing notices until the first invoke. The cast then fails with a ClassCastException, far from the place where the task was built, and often inside a frame loop or an effect. Callers that assemble slots for a kind should be able to ask for the slot types to be checked when the task is created, and get a clear message naming the kind, the slot, the expected type and the type actually passed. Existing construction must keep working exactly as it does today.

The class packs eight callbacks behind one Function1. The kind byte chooses a branch of invoke, and each branch casts the four untyped slots, first to fourth, to its own types. Two kinds have typed constructors: kind 5 takes DecodeState, NavHostController, nx1 and Bundle, and kind 6 takes the IntRef, BufferedSource, HttpRequestData and CoroutineContext. Every other kind goes through the general constructor, which just stores whatever it is given. Its own doc comment says the caller must order the slots exactly as the chosen branch casts them, and the class header says mismatched slots fail with ClassCastException on the first invoke.

That is the gap. The general constructor has no way to check what the header comment warns about. The failure is deferred to the first invoke, and invoke runs in places where a stack trace says little about who built the task. Kind 0 and kind 4 run as frame callbacks, kinds 1 and 3 as disposable effects, and kind 2 as a frame-time callback. Every cast failure there goes through the outer catch and sneakyThrow, so it reaches the caller unchanged, but it still points at invoke and not at the construction site.

What I want is an opt-in way to build a task that checks the slots against the branch's casts right away. I see three options. The first is to validate inside the general constructor itself. I reject that because it would change what today's callers get: a task built with a slot that only a later branch reads, or a test that builds a task it never invokes, would start throwing. The task explicitly says existing construction must keep working. The second is to add more typed constructors, one per kind, the way kinds 5 and 6 have them. Several kinds share the same Java signature shape, though. Kind 4 and kind 0 both end in Function1 or DecodeState, and the default kind takes a CoroutineScope and three MutableState values. Overloads would collide, and they would also multiply public surface. The third option is a static factory named checked, with the same parameters as the general constructor, that validates and then delegates to it. Callers must call it by name, so naming it in the docs is fine. I take this one.

The check needs a table of the types each branch casts its slots to, in slot order. I put it in a private static slotTypes(byte kind) method with one switch case per kind, mirroring invoke's switch, including its default. Any kind value outside 0 to 6 falls to the default branch in invoke, so slotTypes must send those kinds to the default row as well: CoroutineScope followed by three MutableState. The rows come straight from the casts in invoke. Kind 0 is HashedClock, TargetHolder, Function1, DecodeState. Kind 1 is LoadStateHolder, ImageBuilder, Attachment, ConditionSource. Kind 2 is MutableState, FrameClockState, Ref.FloatRef, CoroutineScope. Kind 3 is ReadinessSignal, TargetSpec, MotionSpec, DelegateHandle. Kind 4 is Ref.FloatRef, DeltaConsumer, ConsumeScope, Function1. Kind 6 is Ref.IntRef, BufferedSource, HttpRequestData, CoroutineContext.

Two rows need care. In kind 2 the local clockOverride is declared as State, but the cast is to MutableState, so the table must say MutableState; otherwise a plain State would pass the check and still fail the cast. In kind 5 the branch reads the slots as first host, second target, third bundle, fourth state, which is the order the kind 5 constructor writes them. The row is therefore NavHostController, nx1, Bundle, DecodeState, not the constructor's parameter order.

Null handling should match the casts exactly. A Java cast of null succeeds, so a null slot never causes ClassCastException today. Some branches even expect null: kind 0 checks callback != null before calling it. So the check lets null through and only rejects a non-null value whose class is not assignable to the expected type, using Class.isInstance. That keeps the rule simple to state: checked rejects exactly the slots that would make invoke's casts throw. Whatever else a null would do later, such as an NPE on clock.holder, is a separate matter this feature does not claim to cover.

The failure should be an IllegalArgumentException, because the arguments are wrong at a method call, and the message should carry everything needed to fix the call site. I format it as "kind " + kind + " expects " + the expected class name + " in slot " + the slot name + " but got " + the value's class name. I check the slots in order first, second, third, fourth and report the first mismatch only. That is enough to fix one call and mirrors the order in which most branches cast.

As an example, take checked(clock, holder, callback, "oops", (byte) 0). Today the equivalent general constructor call succeeds, and the first invoke throws ClassCastException at the cast of fourth to DecodeState. That happens before syncState runs, because all four casts come first in case 0. With the new factory, the call throws at once: IllegalArgumentException with "kind 0 expects" followed by the DecodeState class name (probably unnamed.DecodeState), "in slot fourth but got java.lang.String". A correct call, checked(scope, jobState, queryState, resetState, (byte) 7), passes all four checks against the default row and returns the same task the general constructor would. Invoking it with a String then behaves exactly as before.

For kinds 5 and 6 there are typed constructors whose parameter types already guarantee the slots, so nothing changes there. Still, checked with kind 5 or 6 works for callers who prefer the general shape. The kind 6 typed constructor also takes a WriterScope that it does not store, and the factory has no such parameter. That is consistent, because the branch never reads one.

There is a maintenance cost. The table duplicates the casts, so a future change to a branch's casts must also update slotTypes. I say so in the slotTypes doc comment, and the test described below would catch drift.

The comments need mending. The class header's last sentence says mismatched slots fail on the first invoke. That stays true for the constructors but is no longer the only outcome, so I extend it to say checked reports the mismatch at construction. The kind field's comment should note that checked treats other values like invoke does, through the default branch's types. The slot fields' comment should point to checked as the way to verify them. The general constructor's comment should say that it does no checking and that checked is the checking counterpart. No imports are needed: IllegalArgumentException is in java.lang, and every class literal in the table names a type the file already uses.

A test should pin down several things. For each kind 0 to 6 and one kind outside that range, a correctly ordered set of slots passes checked, and the resulting task's kind and slots equal the inputs. Swapping two slots of different types raises IllegalArgumentException whose message names the right slot and kind. A null in any slot is accepted. For kind 2, a State that is not a MutableState in first is rejected. For kind 5, the check follows the read order, with the DecodeState in fourth.

The runtime behaviour of invoke is untouched. The same casts, the same sneakyThrow path and the same branch logic remain. The only new observable behaviour is the factory and its exception, which callers get only when they ask for it.

@@ -5,7 +5,8 @@
  * from a disposable effect, stepping a pool of animations, installing a signal config, consuming
  * deltas frame by frame, navigating, reading a channel into a buffer, and launching a one-shot
  * coroutine for a text argument. Slots that do not match the kind fail with ClassCastException on
- * the first invoke.
+ * the first invoke when the task is built through a constructor. The checked factory compares the
+ * slots with the branch's casts at construction and reports a mismatch there instead.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
 public final class CallbackTask implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value runs
-     * the default branch.
+     * the default branch. The checked factory treats other values the same way and compares their
+     * slots with the default branch's types.
      */
     public final byte kind;
     /**
      * The slots are untyped and their meaning changes with kind, because each branch casts them to
-     * its own types.
+     * its own types. Building the task through checked verifies those types before the first
+     * invoke.
      */
     public final Object first;
     public final Object second;
@@ -301,6 +304,34 @@
     }
 
     /**
+     * The types that the branch for kind casts first, second, third and fourth to, in that order.
+     * Kinds without their own case share the default branch and therefore its types. This table
+     * has to follow any change to the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HashedClock.class, TargetHolder.class, Function1.class, DecodeState.class};
+            case 1:
+                return new Class<?>[] {LoadStateHolder.class, ImageBuilder.class, Attachment.class, ConditionSource.class};
+            case 2:
+                // first is cast to MutableState even though the branch only reads it as a State.
+                return new Class<?>[] {MutableState.class, FrameClockState.class, Ref.FloatRef.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {ReadinessSignal.class, TargetSpec.class, MotionSpec.class, DelegateHandle.class};
+            case 4:
+                return new Class<?>[] {Ref.FloatRef.class, DeltaConsumer.class, ConsumeScope.class, Function1.class};
+            case 5:
+                // Slot order as the kind 5 constructor stores them, with the state in fourth.
+                return new Class<?>[] {NavHostController.class, nx1.class, Bundle.class, DecodeState.class};
+            case 6:
+                return new Class<?>[] {Ref.IntRef.class, BufferedSource.class, HttpRequestData.class, CoroutineContext.class};
+            default:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class};
+        }
+    }
+
+    /**
      * Kind 6 constructor. The channel, request and context feed the read branch, and result
      * receives the byte count it reads.
      */
@@ -314,7 +345,8 @@
 
     /**
      * General constructor for every other kind. The caller must order the slots exactly as the
-     * chosen branch casts them.
+     * chosen branch casts them. Nothing is checked here, so a wrong slot only fails on the first
+     * invoke. Use checked to have the slots verified at construction.
      */
     public CallbackTask(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -324,6 +356,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checking counterpart of the general constructor. Each non-null slot is compared with the type
+     * that the branch for kind casts it to, in the order first, second, third, fourth, and the first
+     * mismatch fails here with IllegalArgumentException instead of with ClassCastException on the
+     * first invoke. Null slots pass, just as the casts in invoke let them through.
+     */
+    public static CallbackTask checked(Object first, Object second, Object third, Object fourth, byte kind) {
+        Class<?>[] expected = slotTypes(kind);
+        requireSlot(kind, "first", expected[0], first);
+        requireSlot(kind, "second", expected[1], second);
+        requireSlot(kind, "third", expected[2], third);
+        requireSlot(kind, "fourth", expected[3], fourth);
+        return new CallbackTask(first, second, third, fourth, kind);
+    }
+
+    // fails when a non-null slot value would not survive the branch's cast
+    private static void requireSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat this as a throw of T, while at runtime
